The largest buy and sell volumes can come out one lot too low. They are worked out through a chain of binary floating-point divisions and then truncated, so money that pays for exactly three lots may be reported as enough for two. With 300 available, price 1000, price rate 1 and deposit proportion 0.1, the answer must be 3 for both buying and selling. Method signatures, the treatment of holdings and financing, and the results for a zero price or proportion stay as they are. NaN or infinite amounts may be refused with an exception.

Both volume calculations take enableMoney and divide it by price, then by the price rate, then by the deposit proportion, all in double. The held lots are added to that and the sum is cast to int. The cast drops every fraction, however small, so the answer is only right if the chain of divisions never lands a hair under a whole number.

It does land there for quite ordinary figures. A proportion such as 0.1 has no exact binary form, and each division rounds its own result before the next one uses it. An error in the last bit is harmless in a price on screen, but here it sits directly in front of a truncation, which turns it into a whole lot.

Take enableMoney 300, price 1000, rate 1, proportion 0.1 and no holdings. Under the present lines 300 / 1000 gives 0.3, dividing by the rate leaves it alone, and 0.3 / 0.1 in double is 2.9999999999999996. The cast makes that 2. One lot ties up 1000 × 1 × 0.1 = 100, so 300 covers exactly three. The sell calculation runs the same chain and, with financing, goods and rhNumber all 0, also answers 2.

This matters because the figure is an upper bound for a trade. RxMaxVolume takes its maximum from these two methods, passing account.enableMoney and the price, so a user whose balance exactly covers a round number of lots is probably told that the last one is out of reach. Nothing in the result hints that rounding is the cause.

The smallest remedy would be to add a tiny tolerance before the cast. I don't like it: the right tolerance depends on the size of the quotient, and any fixed value also lifts some results that really are just short of a lot. Rounding to the nearest lot is worse, since it would offer lots the money doesn't cover. The inputs are decimal quantities, so I prefer to do the arithmetic in decimal and leave the truncation as the only rounding step.

Moving to BigDecimal is not enough if the order of operations stays. A quotient like 1 / 3 has no finite decimal form either, so dividing in stages would still round in the middle. I therefore multiply first: price times rate is the value of a lot, and that times the deposit proportion is the margin one lot ties up. Products of BigDecimal values are exact, so a single division remains, and it can truncate directly with RoundingMode.DOWN. That is the same direction as the int cast, toward zero, also for negative money.

The holdings have to fit into that one division. For buying, the lots from rhNumber minus unsettledNumber, never below zero, can be entered as the margin they would cost and added to enableMoney. With 10000 available, price 100, rate 1, proportion 0.1, rh 5 and unsettled 2, a lot ties up 10, the three open lots add 30, and 10030 / 10 is 1003. Algebraically this is the sum the present expression describes.

Selling needs more care, because the held goods are capped by what financing covers, and that cap may be fractional. Today the fraction joins the margin-based fraction before the cast. With enableMoney 5, price 100, rate 1, proportion 0.1, financing 250, goods 8 and unsettled 1, the present sum is 0.5 + min(2.5, 7) = 3, so the result is 3. Truncating the two parts separately would give 2, which would be a new rule and not a correction.

So I compare values instead of lots. The seven held lots are worth 700, the smaller of that and the financing of 250 counts, and multiplied by the proportion it adds 25 to the 5 available. That makes 30, divided by 10 per lot, which is 3 as before. When financing is not above zero the held value counts in full, just as the else branch counts the held lots now.

Zero divisors need explicit handling. Double division by zero gives infinity, and the cast turns it into Integer.MAX_VALUE, while BigDecimal throws an ArithmeticException. A price of 0 is probably reachable while a form is still being filled in, so that must not become a crash. Where the margin per lot is zero I decide by the sign of the money: positive gives Integer.MAX_VALUE, negative gives Integer.MIN_VALUE, and zero gives 0, matching the NaN that 0 / 0 produces today. The amounts added for holdings vanish in every one of these cases, since they contain the same zero factor, so the sign is that of enableMoney alone.

The other trap is the upper end. Casting a large double to int saturates, but BigDecimal.intValue keeps only the low 32 bits. For 10000000 available, price 0.01, rate 1 and proportion 0.1, the quotient is ten billion lots; the present cast answers 2147483647, while a bare intValue would answer 1410065408. Clamping the quotient to the int range before converting keeps the present answer. The sell result is still raised to rhNumber afterwards.

I convert the doubles with BigDecimal.valueOf and not with the constructor that takes a double. The former goes through the shortest decimal text, so 0.1 becomes exactly 0.1; the latter would carry the binary error straight into the exact arithmetic and defeat the purpose. The cost is that valueOf rejects NaN and infinity with a NumberFormatException, where the old chain would pass them on to the cast. An account balance or a ticket price should never be either, so I accept that difference. An enableMoney that already arrives slightly low from some earlier double arithmetic is not repaired here, and should not be.

Both calculations need the value of a lot and the same final division, so I give each of those a private home instead of writing the zero and range rules twice. The rates still come through the existing private getters, and the public signatures stay untouched, including totalNum, which the buy expression doesn't use. The header comment says that volumes are computed in double, and the remark above the sell result speaks of double division yielding infinity, so both have to be reworded to stay true.

A test should pin the 300 at 1000 case for buying and selling with a result of 3, and 299.99 with a result of 2 to show that nothing is rounded up. It should also cover the fractional financing case that gives 3, the 1003 buy case, a zero price with positive money and with none, the ten-billion-lot case, and a sell where rhNumber exceeds the computed lots. The proportions come from the trade configuration by category id, so such a test needs a known configuration in place; how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * largest buy and sell volume, the prepaid margin and the fee. Each per-instrument rate (change
  * limit, deposit proportion, price rate, commission) comes from the TradeConfig.QuoteConfig that
  * TradeHelper returns for category.id. The config is looked up again on every helper call rather
- * than cached. Volumes are computed in double and truncated to int, and money values are scaled to
- * two decimals through FluentBigDecimal.
+ * than cached. Volumes are computed in decimal, as money divided once by the margin of one lot, and
+ * only that quotient is cut to whole lots. Money values are scaled to two decimals through
+ * FluentBigDecimal.
  */
 package com.dx168.efsmobile.trade.util;
 
@@ -17,9 +18,15 @@
 import com.dx168.trade.TradeHelper;
 import com.dx168.trade.model.TradeConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeUtil {
 
     private static final String TAG = "TradeUtil";
+
+    private static final BigDecimal MAX_LOTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_LOTS = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * Lower limit price: the previous close times (1 - changeLimit), rounded down to the
@@ -46,6 +53,8 @@
 
     /**
      * 计算可买入手数
+     * <p>
+     * Money that covers exactly n lots gives n, never n - 1. Amounts must be finite.
      */
     public static int calcMaxVolumeOfBuy(Context context,
                                          Category category,
@@ -57,15 +66,20 @@
         Log.v(TAG, String.format("===calcMaxVolumeOfBuy, enableMoney:%f, price:%f, rhNumber:%d, unsettledNumber:%d",
                 enableMoney, price, rhNumber, unsettledNumber));
         // Lots affordable with enableMoney at the margin rate, plus any rh holdings not yet offset
-        // by unsettled ones. For example, 10000 / 100 / rate 1 / margin 0.1 = 1000, and rh 5 minus
-        // unsettled 2 adds 3, giving 1003. The int cast truncates any fraction.
-        double marginProportion = getMarginProportion(context, category);
-        double ret = enableMoney / price / getPriceRate(context, category) / marginProportion + Math.max(rhNumber - unsettledNumber, 0);
-        return (int) ret;
+        // by unsettled ones. The holdings are entered as the margin they would cost, so that one
+        // division covers the sum. For example, price 100, rate 1 and margin 0.1 tie up 10 per lot,
+        // and rh 5 minus unsettled 2 adds 30 to 10000, giving 10030 / 10 = 1003.
+        BigDecimal marginPerLot = getLotValue(context, category, price)
+                .multiply(BigDecimal.valueOf(getMarginProportion(context, category)));
+        BigDecimal openHoldings = BigDecimal.valueOf(Math.max(rhNumber - unsettledNumber, 0));
+        BigDecimal money = BigDecimal.valueOf(enableMoney).add(openHoldings.multiply(marginPerLot));
+        return toWholeLots(money, marginPerLot);
     }
 
     /**
      * 计算可卖出手数
+     * <p>
+     * Money that covers exactly n lots gives n, never n - 1. Amounts must be finite.
      */
     public static int calcMaxVolumeOfSell(Context context,
                                           Category category,
@@ -77,21 +91,26 @@
                                           int rhNumber) {
         Log.v(TAG, String.format("===calcMaxVolumeOfSell, enableMoney:%f, price:%f, financing:%f, goodsNum:%d, unsettledNumber:%d, rhNumber:%d",
                 enableMoney, price, financing, goodsNum, unsettledNumber, rhNumber));
-        double ret;
+        BigDecimal marginProportion = BigDecimal.valueOf(getMarginProportion(context, category));
+        BigDecimal lotValue = getLotValue(context, category, price);
+        BigDecimal heldValue = lotValue.multiply(BigDecimal.valueOf(Math.max(goodsNum - unsettledNumber, 0)));
+        BigDecimal countedValue;
         // With financing, the held goods that can be counted are capped at what financing covers.
-        // For example, financing 500, price 100 and rate 1 allow 5 lots, so min(5, goods 8 -
-        // unsettled 1) adds 5 to the margin-based lots.
+        // For example, financing 500, price 100 and rate 1 cap goods 8 - unsettled 1, worth 700, at
+        // 500, which adds 5 to the margin-based lots.
         if (financing > 0) {
-            ret = enableMoney / price / getPriceRate(context, category) / getMarginProportion(context, category) +
-                    Math.min(financing / price / getPriceRate(context, category), Math.max(goodsNum - unsettledNumber, 0));
+            countedValue = heldValue.min(BigDecimal.valueOf(financing));
         } else {
-            ret = enableMoney / price / getPriceRate(context, category) / getMarginProportion(context, category) +
-                    Math.max(goodsNum - unsettledNumber, 0);
+            countedValue = heldValue;
         }
 
-        // The result is never below rhNumber. If price or a proportion is 0, the double division
-        // yields infinity and the cast gives Integer.MAX_VALUE.
-        return Math.max((int) ret, rhNumber);
+        // The counted goods are entered as the margin they would cost, so that their fraction of a
+        // lot still adds up with the one from enableMoney before the cut to whole lots.
+        BigDecimal money = BigDecimal.valueOf(enableMoney).add(countedValue.multiply(marginProportion));
+
+        // The result is never below rhNumber. If price or a proportion is 0, any money at hand
+        // gives Integer.MAX_VALUE.
+        return Math.max(toWholeLots(money, lotValue.multiply(marginProportion)), rhNumber);
     }
 
     /**
@@ -116,6 +135,22 @@
         return new FluentBigDecimal(price).mul(num).mul(getFeeProportion(context, category)).scale(2).value();
     }
 
+    /**
+     * Lots that money covers at marginPerLot, cut toward zero and held within the int range. If a
+     * lot ties up no margin, the sign of money decides between the int limits, and no money gives 0.
+     */
+    private static int toWholeLots(BigDecimal money, BigDecimal marginPerLot) {
+        if (marginPerLot.signum() == 0) {
+            if (money.signum() == 0) {
+                return 0;
+            }
+            return money.signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        BigDecimal lots = money.divide(marginPerLot, 0, RoundingMode.DOWN);
+        // intValue() would wrap around outside the int range, so clamp first.
+        return lots.min(MAX_LOTS).max(MIN_LOTS).intValue();
+    }
+
     private static double getFeeProportion(Context context, Category category) {
         TradeConfig.QuoteConfig quoteConfig = TradeHelper.getQuoteConfig(context, category.id);
         return quoteConfig.getCommissionProportion();
@@ -131,6 +166,13 @@
         return quoteConfig.getDepositProportion();
     }
 
+    /**
+     * Value of one lot: price times the price rate, without rounding.
+     */
+    private static BigDecimal getLotValue(Context context, Category category, double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getPriceRate(context, category)));
+    }
+
     private static double getPriceRate(Context context, Category category) {
         TradeConfig.QuoteConfig quoteConfig = TradeHelper.getQuoteConfig(context, category.id);
         return quoteConfig.getPriceRate();
